The hidden sequence on the about page's version entry is started and then forgotten. Its player is never released, its six timed toasts keep firing after the page is left, rotated or closed, and five more taps during playback start a second player and a second set of toasts over the first. Leaving the page should end the sequence: sound stops, lyrics not yet shown are dropped, and the player is freed. It should also be freed when the song ends, and it should not be started again while it still plays. The tap counting stays as it is.

When the fifth tap on "version_name" lands in a window, the click listener calls MediaPlayer.create, starts the player and drops the reference at once. It then builds six throwaway Handler instances and posts one toast to each, at 5, 2000, 4000, 8500, 10500 and 12500 ms. Nothing keeps hold of the player, the handlers or the runnables, so nothing can stop or release them later.

This leads to three real faults. First, the player is never released. A MediaPlayer holds native decoder resources until release() is called, and relying on garbage collection for that is exactly what the platform documentation warns against. Second, the toast runnables capture `this`. If the user presses home, goes back, or rotates the device half a second after the fifth tap, the activity is gone but its toasts still appear for more than twelve seconds, and the music keeps playing with no screen left to stop it from. Third, nothing prevents a second start. The reset runnable renews the counter about a second after the first tap of a burst, so a new burst of five taps during the song takes the count back to 5 and starts a second player and a second lyric set on top of the first.

Since the whole sequence has to be reworked, I also want to remove the repetition. Six nearly identical postDelayed blocks differ only in text, delay and toast length. A small private static table of lyric entries, each with its text, delay in milliseconds and Toast duration, states the timing in one place. The comment that now lists the delays becomes the table itself. The values are copied unchanged: 5/SHORT, 2000/SHORT, 4000/LONG, 8500/SHORT, 10500/SHORT, 12500/LONG.

For ownership, the activity gets three fields. The first is a dedicated lyricHandler. The second is a nullable mediaPlayer that is non-null exactly while a player exists. The third is the last lyric Toast shown. I keep lyricHandler separate from the existing handler on purpose. That handler carries the resetClickCount posts, and stopping the sequence with removeCallbacksAndMessages(null) on a shared handler would also throw away a pending counter reset. That would change the tap-window behaviour the existing comments describe. With a separate handler, clearing everything on it touches only lyrics.

Starting moves into a startEasterEgg method, and the listener just calls it when the count equals 5. The equality check and the one-second reset stay exactly as they are, so the comments above them remain true. The method returns early if mediaPlayer is non-null, which is the guard against stacking. MediaPlayer.create returns null when the resource cannot be prepared, and the present code would throw on start() in that case. The new method then also returns and shows no lyrics, because half the joke without sound is worse than nothing.

The player gets an OnCompletionListener that releases it and nulls the field. When the song finishes, the resources go back straight away and a later burst of taps can start a fresh run. I deliberately do not clear the lyrics from the completion listener. I do not know the length of the raw clip, and if it is shorter than 12.5 seconds that would cut the lyrics off early. Instead, startEasterEgg clears lyricHandler before posting a new set. That way, lyrics left over from an earlier, shorter playback cannot interleave with a new run.

Stopping is one method, stopEasterEgg. It removes every pending lyric from lyricHandler, cancels the last lyric toast if there is one, and releases the player. Releasing a player that is still playing is allowed and stops playback, so no separate stop() call is needed first. Releasing is factored into releasePlayer, which does nothing when the field is already null. The completion listener, stopEasterEgg and the lifecycle methods can then all call it in any order without a double release.

Where to call stopEasterEgg is the main design choice. onPause would also cut the song when a system dialog or the notification shade partly covers the page, which feels too eager for something this harmless. onStop matches "the page has left the screen": home, back, finish() from the home button, switching apps, and the stop that comes before a configuration change. onDestroy also calls it, which is cheap and covers a destroy without a matching stop. There it also removes the pending resetClickCount, so no runnable referring to a dead activity is left on handler. Both overrides call through to super, since PreferenceBaseActivity may well rely on those callbacks.

Rotation is a visible behaviour change. Today, rotating during the song keeps the music and toasts from the old instance running while the new instance starts with a fresh counter. After the change, rotation stops the sequence. I think that is right, because the old instance must not outlive its window. The task states it openly: leaving the page, rotation included, ends the sequence.

Cancelling the toast has one limit. Only the most recently shown lyric toast is held, so only that one is cancelled. Earlier toasts are normally already off the screen by then, because a SHORT toast ends before the next lyric is due, except for the first two. Holding every toast would be more state than the gain is worth. All six lyric posts run on the main thread through lyricHandler, so reading and writing lyricToast and mediaPlayer needs no synchronisation. The AtomicInteger counter is left alone.

Walking an input through the present code: taps at 0, 200, 400, 600 and 800 ms start the song, and pressing home at 1000 ms leaves five toasts due and the song playing. Toasts keep appearing over the launcher until about 12.5 seconds, and the player is never released. With the new code the same input reaches onStop at about 1000 ms. By then only the first lyric has shown. The five pending ones are removed, that toast is cancelled, and the player is released and nulled.

A second input: a burst at 0–800 ms, then another burst at 3000, 3100, 3200, 3300 and 3400 ms while the song still plays. The reset posted at 0 fires at 1000, so the second burst counts 1 through 5 again. Today that creates a second player and six more toasts. With the new code the fifth tap reaches startEasterEgg, sees a non-null mediaPlayer and returns, so only the first run continues.

A test should pin down several things: five taps within the window start exactly one player; a second burst during playback does not create another; completion nulls the player so a later burst starts again; onStop removes pending lyrics and releases the player; and a failed create leaves mediaPlayer null and posts no lyrics. The lyric table can be checked against the six texts, delays and durations above so the timing stays as it is today.

@@ -1,7 +1,8 @@
 /*
  * Shows the about screen built from a preference XML. A tap on the changelog entry opens a text
  * dialog filled from a raw resource, and repeated taps on the version entry trigger a hidden
- * audio-and-toast sequence. The activity registers as the dialog callback but ignores every
+ * audio-and-toast sequence that is stopped and cleaned up once the page leaves the screen. The
+ * activity registers as the dialog callback but ignores every
  * result, and the home button closes the page when the parent class does not handle it.
  */
 package com.torrenor.viperfx;
@@ -23,6 +24,31 @@
         TextDialogFragment.Callback {
 
     /**
+     * One line of the hidden sequence: its text, how long after playback starts it appears and
+     * the toast duration it is shown with.
+     */
+    private static final class Lyric {
+        final String text;
+        final long delayMillis;
+        final int duration;
+
+        Lyric(String text, long delayMillis, int duration) {
+            this.text = text;
+            this.delayMillis = delayMillis;
+            this.duration = duration;
+        }
+    }
+
+    private static final Lyric[] LYRICS = {
+            new Lyric("Never gonna give you up", 5, Toast.LENGTH_SHORT),
+            new Lyric("Never gonna let you down", 2000, Toast.LENGTH_SHORT),
+            new Lyric("Never gonna run around and desert you", 4000, Toast.LENGTH_LONG),
+            new Lyric("Never gonna make you cry", 8500, Toast.LENGTH_SHORT),
+            new Lyric("Never gonna say goodbye", 10500, Toast.LENGTH_SHORT),
+            new Lyric("Never gonna tell a lie and hurt you", 12500, Toast.LENGTH_LONG),
+    };
+
+    /**
      * Runs on the thread that creates the activity and is used to schedule resetClickCount, so
      * taps are only counted within a short window.
      */
@@ -33,6 +59,15 @@
      * first pending one fires one second after the tap that posted it.
      */
     private final Runnable resetClickCount = () -> clickCount = new AtomicInteger();
+    /**
+     * Runs the lyric toasts of the hidden sequence; kept apart from handler so stopping the
+     * sequence leaves a pending counter reset alone.
+     */
+    private final Handler lyricHandler = new Handler();
+    /** The player of the running sequence, or null when nothing plays. */
+    private MediaPlayer mediaPlayer;
+    /** The lyric toast shown last, cancelled when the sequence is stopped. */
+    private Toast lyricToast;
 
     /**
      * Reads the whole changelog resource into a string before building the dialog; dialog id 0 is
@@ -54,6 +89,48 @@
         }
     }
 
+    /**
+     * Starts the hidden sequence unless it already plays, so a second burst of taps during
+     * playback does not stack another player and another set of toasts on top of it.
+     */
+    private void startEasterEgg() {
+        if (mediaPlayer != null) {
+            return;
+        }
+        mediaPlayer = MediaPlayer.create(this, R.raw.rickroll);
+        if (mediaPlayer == null) {
+            // the resource could not be prepared; show nothing rather than lyrics without sound
+            return;
+        }
+        mediaPlayer.setOnCompletionListener(player -> releasePlayer());
+        // drop lyrics that may still be pending from an earlier, shorter playback
+        lyricHandler.removeCallbacksAndMessages(null);
+        mediaPlayer.start();
+        for (Lyric lyric : LYRICS) {
+            lyricHandler.postDelayed(() -> {
+                lyricToast = Toast.makeText(this, lyric.text, lyric.duration);
+                lyricToast.show();
+            }, lyric.delayMillis);
+        }
+    }
+
+    /** Stops the sound, drops the lyrics not yet shown and hides the last one shown. */
+    private void stopEasterEgg() {
+        lyricHandler.removeCallbacksAndMessages(null);
+        if (lyricToast != null) {
+            lyricToast.cancel();
+            lyricToast = null;
+        }
+        releasePlayer();
+    }
+
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
     @Override
     public void onDialogResult(int id, int result) {
         /* nothing to do. */
@@ -98,37 +175,24 @@
             // Equality rather than >= means the sequence plays once per window; a sixth tap counts
             // 6 and does nothing.
             if (clickCount.incrementAndGet() == 5) {
-
-                MediaPlayer mediaPlayer = MediaPlayer.create(this, R.raw.rickroll);
-                mediaPlayer.start();
-                // The lines appear at 5, 2000, 4000, 8500, 10500 and 12500 ms after playback
-                // starts.
-                new Handler().postDelayed(() -> Toast.makeText(this,
-                    "Never gonna give you up",
-                    Toast.LENGTH_SHORT).show(), 5);
-
-                new Handler().postDelayed(() -> Toast.makeText(this,
-                    "Never gonna let you down",
-                    Toast.LENGTH_SHORT).show(), 2000);
-
-                new Handler().postDelayed(() -> Toast.makeText(this,
-                    "Never gonna run around and desert you",
-                    Toast.LENGTH_LONG).show(), 4000);
-
-                new Handler().postDelayed(() -> Toast.makeText(this,
-                    "Never gonna make you cry",
-                    Toast.LENGTH_SHORT).show(), 8500);
-
-                new Handler().postDelayed(() -> Toast.makeText(this,
-                    "Never gonna say goodbye",
-                    Toast.LENGTH_SHORT).show(), 10500);
-
-                new Handler().postDelayed(() -> Toast.makeText(this,
-                    "Never gonna tell a lie and hurt you",
-                    Toast.LENGTH_LONG).show(), 12500);
+                startEasterEgg();
             }
             return true;
         });
+    }
+
+    @Override
+    protected void onStop() {
+        // leaving the page ends the sequence instead of playing on in the background
+        stopEasterEgg();
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(resetClickCount);
+        stopEasterEgg();
+        super.onDestroy();
     }
 
     @Override
